The thicc wood planks are a wooden block but do not behave like wood around fire. Nothing in the block says it is flammable, so fire and lava next to it probably neither spread to it nor burn it away. It should catch fire and burn the way ordinary planks do.

Right now `CustomBlock` overrides only `func_200011_d`, which returns 15, and the loot fallback `func_220076_a`. It says nothing about fire. The material is shared with the other wood blocks, but in Forge the flammable material alone does not make fire spread. Burn and spread chances come from the block's `getFlammability` and `getFireSpreadSpeed`. When a block doesn't override these, the values probably come from the fire block's own table. A modded block that was never entered there gets 0 for both. So a fire lit next to a wall of these planks should just die out, which is odd for a block sold as thick wood.

I'm overriding the two Forge hooks on `CustomBlock` itself rather than registering the block in the fire block's table at setup time. The overrides keep the behaviour next to the block's other properties. They need no extra setup event in this element. They also cannot fail because the static `block` field has not been injected yet, which matters because that field is null until Forge fills it in. I'm using the vanilla planks values, 20 for flammability and 5 for spread speed, so the block burns like the wood it imitates. The only other change is importing `net.minecraft.util.Direction`, since both hooks take a face argument.

Both methods ignore state, world, position and face and return constants. That matches how this block already treats `func_200011_d`, and no face or state of a planks block should burn differently. Callers that construct or register the block are unaffected, because the constructor, registry name and item registration stay as they are. A test should place the block beside fire and check that the hooks report 20 and 5 for any direction, where the unoverridden block probably reports 0 for both.

For example, consider fire on the block next to the planks. With today's lines the fire's spread check probably sees a spread chance of 0, and the planks never ignite. With the new lines the planks report a flammability of 20, so the fire can move onto them. Once lit, they report a flammability of 20, so the fire consumes them just as it consumes vanilla planks.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -64,6 +65,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns away like vanilla planks, on every face and in every state.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Catches fire from neighbouring flames as readily as vanilla planks.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty superclass result is returned unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
